The app-open ad tests check only one kind of absence: the user leaves a screen for a full second and comes back. Two everyday cases have no coverage. One is a very short absence, such as a rotation or a system dialog. The other is moving from one screen of the app to another and back. Neither is a return to the foreground, so neither should ask for an app-open ad. If that behaviour broke, users would get a full-screen ad on every screen change or rotation. The tests should be able to express a shorter time away and pin both cases down.

The class drives the app-open ad through ProcessLifecycleOwner. The helper `returnTo` pauses and stops a screen and idles the main looper for 1000 ms. It then asserts that the process lifecycle has fallen to CREATED, resets `isFaildLoadingAd`, restarts and resumes the screen, and reports whether a load was attempted. Because the ads SDK has no fill in the sandbox, a failed load stands in for "an ad was asked for". The two tests check that a real return asks for an ad on SettingsActivity, and that it does not on the entry screens or when the unit is "11".

What the helper cannot express is an absence that ProcessLifecycleOwner does not treat as going to the background. ProcessLifecycleOwner waits a short while after the last activity pauses before it dispatches pause and stop. So a quick stop and restart, like a rotation or a permission dialog, should leave the process STARTED and fire no ON_START. The second case is navigation inside the app. One activity pauses while the next starts, so the started count never reaches zero. With a hardcoded 1000 ms and an unconditional CREATED assertion, neither case can be written with `returnTo`. The observer in MyApplication probably loads the ad on ON_START, so a regression here would show up as ads on every screen change. Nothing in the suite would catch it.

I want an option on the helper, not a second copy of it. `returnTo(screen)` keeps its meaning and delegates to a new `returnTo(screen, away)` with the long duration. The long form idles for `away`. If `away` is at least the long duration, it asserts CREATED as today. Otherwise it asserts that the process lifecycle is still at least STARTED. That check matters because it proves the test exercised a brief absence and not merely a missing ad. The rest of the helper stays the same: set the unit, clear the flag, restart, resume, assert STARTED, idle 100 ms, return the flag.

The two durations become named constants, `AWAY` at 1000 and `BRIEF` at 100, each with a short comment on why it has that size. The three existing `idle(1000)` calls that mean "long enough to be in the background" switch to `AWAY`: in `endProcess`, in `returnTo`, and inside the entry-screens loop. That keeps the threshold in one place. The values stay the same, so those paths behave exactly as before.

I considered making the brief case a separate helper that skips the lifecycle assertion. But then a brief leave that accidentally reached CREATED would pass as "no ad". The branch on `away` keeps one code path and makes each case state which lifecycle state it expects.

Take an example with SettingsActivity open and the unit on. Today `returnTo(settings)` idles 1000 ms, sees CREATED, restarts, ON_START fires, the load fails, and it returns true. With the new lines, `returnTo(settings, BRIEF)` idles only 100 ms and asserts that the state is still at least STARTED. Then it clears the flag and restarts. The process never reported a stop, so no ON_START follows, the flag stays false, and the call returns false. A following `returnTo(settings)` in the same test should give true again. That shows the brief leave did not disarm the feature for the next real return.

The navigation test opens SettingsActivity and clears the flag. It pauses the first screen and opens a second SettingsActivity with `open`, which also sets the unit. Then it stops the first screen and idles for `AWAY`. The flag must still be false and the process must still be at least STARTED. Going back works the same way in reverse. The second screen pauses, the first restarts and resumes, and the second stops and is destroyed. After another `AWAY`, the flag must still be false. The order of those calls matters. If the first screen stopped before the second started, the started count could reach zero. That would be a real trip to the background and would not model navigation.

The second controller ends destroyed, but `open` has added it to `screens`. Teardown only pauses and stops controllers whose lifecycle is at least STARTED, so it skips the destroyed one. The first screen is resumed at that point and gets paused and stopped as usual. The observer is still removed at the end of `endProcess`, so these tests add no state to the shared sandbox beyond what the existing tests leave.

The class comment explains why the class runs in its own sandbox and what it tests. I extend it with a sentence saying that brief absences and moves between screens are pinned down as not being returns. The comment on `returnTo` stays true for the one-argument form. The new overload gets its own one-line comment.

One thing I rely on but have not verified: SettingsActivity's own onResume probably does not trigger an app-open load on its own. The first test suggests this only for the combined ON_START path. If the activity did load on resume, the brief-leave assertion would fail, and that would itself be worth knowing. I also rely on 100 ms being well under ProcessLifecycleOwner's delay and 1000 ms well over it, which is the margin the existing helper already uses.

No checks are loosened. The CREATED assertion still runs for every long absence, including every existing call. The entry-screen and unit-off checks keep their exact assertions and timing. The first-start assertion in `comingBackToTheAppAsksForAnAppOpenAd` is untouched.

Nothing outside the test changes. The new code uses only what the file already calls: the controllers, ProcessLifecycleOwner, `appOpenAdManager.isFaildLoadingAd`, and JUnit assertions. No imports are needed.

@@ -38,6 +38,8 @@
  * The app-open ad when the app comes back to the foreground. Runs in a sandbox of its own
  * (the config below differs from the other classes'): ProcessLifecycleOwner is one per process, and
  * other classes leave their activities started in it, so it would never see this app come back.
+ * A brief absence (a rotation, a system dialog) and going from one screen of the app to another are
+ * not a coming back, and must not ask for the ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.lifecycle")
@@ -45,6 +47,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Long enough away for ProcessLifecycleOwner to see the app go to the background. */
+    private static final long AWAY = 1000;
+    /** Too short an absence for that, as a rotation or a system dialog is. */
+    private static final long BRIEF = 100;
+
     /** The app-open unit as remote config gives it: an ad unit, or "11" for off. */
     private String unit = "ca-app-pub-0/app-open";
 
@@ -64,7 +71,7 @@
                 screen.pause().stop();
             }
         }
-        idle(1000);
+        idle(AWAY);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(MyApplication.instance);
     }
 
@@ -82,9 +89,18 @@
 
     /** The user leaves the app from this screen and comes back to it: true if an app-open ad was asked for. */
     private boolean returnTo(ActivityController<? extends Activity> screen) {
+        return returnTo(screen, AWAY);
+    }
+
+    /** As above, but the user is away for the given time only. */
+    private boolean returnTo(ActivityController<? extends Activity> screen, long away) {
         screen.pause().stop();
-        idle(1000);
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        idle(away);
+        if (away >= AWAY) {
+            assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        } else {
+            assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        }
         AdsVariable.appOpen = unit;
         MyApplication.appOpenAdManager.isFaildLoadingAd = false;
         screen.restart().resume();
@@ -102,13 +118,41 @@
     }
 
     @Test
+    public void aBriefLeaveIsNotAComingBack() {
+        ActivityController<? extends Activity> settings = open(SettingsActivity.class);
+        assertFalse(returnTo(settings, BRIEF));
+        // Away long enough after that, it is a coming back again.
+        assertTrue(returnTo(settings));
+    }
+
+    @Test
+    public void goingFromScreenToScreenIsNotAComingBack() {
+        ActivityController<? extends Activity> first = open(SettingsActivity.class);
+        MyApplication.appOpenAdManager.isFaildLoadingAd = false;
+        // The next screen starts before the first one stops, as it does when the app opens it.
+        first.pause();
+        ActivityController<? extends Activity> second = open(SettingsActivity.class);
+        first.stop();
+        idle(AWAY);
+        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertFalse(MyApplication.appOpenAdManager.isFaildLoadingAd());
+        // Back from the second screen to the first, as the back button does.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        idle(AWAY);
+        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertFalse(MyApplication.appOpenAdManager.isFaildLoadingAd());
+    }
+
+    @Test
     public void noAppOpenAdOnTheEntryScreensOrWhenTheUnitIsOff() {
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, Splash_Activity.class,
                 Start_Activity.class, LanguageActivity.class)) {
             ActivityController<? extends Activity> controller = open(screen);
             assertFalse(screen.getSimpleName(), returnTo(controller));
             controller.pause().stop();
-            idle(1000);
+            idle(AWAY);
         }
         unit = "11";
         assertFalse(returnTo(open(SettingsActivity.class)));
